The light blue quartz armor repeats itself four times over. Helmet, chestplate, leggings and boots are each built as a separate anonymous `ArmorItem` with an identical `getArmorTexture` body and an identical item group. The material's durability and protection tables are unnamed numbers, and a fresh array is allocated on every call. A fix to the texture path or the item properties has to be made in four places, and it is easy to miss one. The armor should be rebuilt so every piece shares one definition. Registry names, stats, textures and lazy construction must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates an anonymous subclass of `ArmorItem`, with the same `Item.Properties` built from `ItemGroup.field_78037_j`. Each of these classes overrides `getArmorTexture` with the same expression: it picks `layer_2` when the slot argument is `EquipmentSlotType.LEGS` and `layer_1` otherwise. Each then calls `setRegistryName` with its own name. The only differences between the four blocks are the slot constant and the registry name, and the existing comment says so.

That shape is the weakness. The texture prefix string appears four times, and so does the properties chain. Any change to the armor's look or its creative tab means touching four copies. A mismatch between them would not fail to compile. It would show up only in game, as one piece with the wrong texture or the wrong tab. The header comment already promises that every piece builds its texture path the same way. At the moment that is true only because four hand-kept copies happen to agree.

The material has a smaller problem of the same kind. `func_200896_a` and `func_200902_b` each allocate a new `int[]` literal on every call. The multiplier 12 sits inline, so the numbers that define the armor's balance are hidden inside method bodies rather than named.

I want one place that knows how to make a light blue quartz armor item, and one place that knows its texture path. I will write a private static nested class, `LightBlueQuartzArmorItem`, that extends `ArmorItem`. Its constructor takes the material and the piece's slot and passes the shared properties to `super`. Its `getArmorTexture` delegates to a static helper that joins a named prefix constant, the layer digit and `.png`. A small private method, `addArmorPiece`, takes the material, the piece slot and the registry name, and adds the supplier to `elements.items`. The four registrations then become four one-line calls that read like a table.

I also considered keeping anonymous classes and looping over a parallel array of slots and names. That removes the repetition but leaves the class with no name, and an index-matched pair of arrays is easier to get out of step than four explicit calls. A named nested class also gives the texture rule a type of its own, which is where Forge looks for it.

The supplier must stay lazy. The file's header says each item is built only when its supplier runs, and the `@ObjectHolder` fields rely on registration happening later. So `addArmorPiece` must not build the item itself. It adds `() -> new LightBlueQuartzArmorItem(material, pieceSlot).setRegistryName(registryName)`, which captures the effectively final parameters and builds nothing until the supplier is called. `setRegistryName` returns `Item` just as before, so whatever `elements.items` expects receives the same kind of value. The registry strings `lightbluequartzarmorhelmet`, `lightbluequartzarmorbody`, `lightbluequartzarmorlegs` and `lightbluequartzarmorboots` stay character for character. The `@ObjectHolder` annotations keep resolving to the same entries, so `helmet`, `body`, `legs` and `boots` are unaffected.

I am naming the constructor parameter `pieceSlot` on purpose. `getArmorTexture` also receives a parameter called `slot`, and the existing comment stresses that the path depends on that argument, not on which piece the item is. Keeping the two names apart makes it obvious that the texture helper looks only at the rendering slot. The rule stays exactly as it is now: `LEGS` gives `layer_2`, and every other slot gives `layer_1`. That includes the leggings item when it is rendered for a different slot, and the helmet when asked about `LEGS`.

For the material, the two tables move to `private static final int[]` fields, `MAX_DAMAGE_ARRAY` and `DAMAGE_REDUCTION_ARRAY`, and the multiplier becomes `MAX_DAMAGE_FACTOR`. The contents are unchanged: `{13, 15, 16, 11}`, `{2, 5, 4, 2}` and 12. Both methods still index with `slot.func_188454_b()`. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, which the comments already say and which I keep saying. The arrays are private and never handed out, so sharing one instance cannot let callers change them.

Here is an example. For a slot whose index is 1, the durability method currently returns 15 * 12 = 180. Afterwards it reads `MAX_DAMAGE_ARRAY[1]`, which is 15, times `MAX_DAMAGE_FACTOR`, which is 12, and still returns 180. The protection method gives 5 for that index both before and after. For textures, asking the chestplate item for its texture with `slot` set to `EquipmentSlotType.LEGS` currently gives `gecalamity:textures/models/armor/lightbluequartz_layer_2.png`. Afterwards it gives the prefix `gecalamity:textures/models/armor/lightbluequartz_layer_`, then `2`, then `.png`, which is the same string. With `EquipmentSlotType.HEAD` it gives the `layer_1` path in both versions.

The other material methods stay as they are. That covers the enchantability of 7, the sound lookup, the empty repair ingredient, the name `lightbluequartzarmor` under `@OnlyIn(Dist.CLIENT)`, and the toughness of 0. All four pieces still capture the one material instance created in `initElements`. The comment about a change there applying to every piece stays true, because `addArmorPiece` passes the same reference through to every item.

I need to update a few comments. The header's last sentence now credits the shared item class for the uniform texture path. The array comments now name the constants they describe. The comment above the registrations still holds: each supplier call builds a new item wrapping the shared material, and only the slot and registry name differ. No imports change. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all already imported. The nested class's constructor is the same three-argument `ArmorItem` constructor the file already calls.

A test should pin down three things. First, each of the four suppliers yields an item whose registry path equals the current name. Second, `getArmorTexture` returns the `layer_2` path for `LEGS` and the `layer_1` path for `HEAD`, `CHEST` and `FEET` on every piece. Third, the material reports 180 durability and 5 protection at index 1, with the other indices matching the tables. It should also check that nothing is constructed until a supplier is invoked, since the `ObjectHolder` fields depend on registration running first.

@@ -2,7 +2,8 @@
  * Registers four armor items, one per equipment slot, that share a single armor material built
  * inline in initElements. Each item goes into elements.items as a supplier, so it is built only
  * when that supplier runs. The four static fields then receive the registered items by name. Every
- * piece builds its texture path the same way, so only the slot argument changes the result.
+ * piece is an instance of one shared item class and builds its texture path through one helper,
+ * so only the slot argument changes the result.
  */
 package net.mcreator.gecalamity;
 
@@ -36,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:lightbluequartzarmorboots")
 	public static final Item boots = null;
+	// Base durability per slot index. Each entry is multiplied by MAX_DAMAGE_FACTOR.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 12;
+	// Protection per slot index, used as is.
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 4, 2};
+	private static final String TEXTURE_PREFIX = "gecalamity:textures/models/armor/lightbluequartz_layer_";
 	public MCreatorLightBlueQuartzArmor(Elementsgecalamity instance) {
 		super(instance, 5960);
 	}
@@ -46,16 +53,16 @@
 		// every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four base values, which is then multiplied by 12.
-				// Index 1, for example, gives 15 * 12 = 180. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
+				// The slot index picks one of four base values in MAX_DAMAGE_ARRAY, which is then
+				// multiplied by MAX_DAMAGE_FACTOR. Index 1, for example, gives 15 * 12 = 180. An
+				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing as the array above but with no multiplier, so index
-				// 1 gives 5.
-				return new int[]{2, 5, 4, 2}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION_ARRAY uses the same indexing as MAX_DAMAGE_ARRAY but with no
+				// multiplier, so index 1 gives 5.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,27 +88,35 @@
 		};
 		// Each supplier call builds a new item wrapping the shared material. Only the slot
 		// constant and the registry name differ between the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on which piece this is. For LEGS it
-				// ends in layer_2.png, and for any other slot it ends in layer_1.png.
-				return "gecalamity:textures/models/armor/lightbluequartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightbluequartzarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/lightbluequartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightbluequartzarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/lightbluequartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightbluequartzarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/lightbluequartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightbluequartzarmorboots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "lightbluequartzarmorhelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "lightbluequartzarmorbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "lightbluequartzarmorlegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "lightbluequartzarmorboots");
+	}
+
+	/**
+	 * Adds a supplier for one armor piece. The item is not built here; it is built only when the
+	 * supplier runs, as before.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new LightBlueQuartzArmorItem(material, pieceSlot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The path depends on the slot argument, not on which piece asks. For LEGS it ends in
+	 * layer_2.png, and for any other slot it ends in layer_1.png.
+	 */
+	static String getTexturePath(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class LightBlueQuartzArmorItem extends ArmorItem {
+		LightBlueQuartzArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getTexturePath(slot);
+		}
 	}
 }
